When one of the direct CPF or CNPJ validity checks in these tests fails, the report is a bare assertion error that names neither the document nor the broken rule. Each such failure should explain itself, so a failing build can be understood from its output alone.

The direct checks on ValidadorCPF and InputValidatorHelper all go through the one-argument assertTrue and assertFalse. Those only see a boolean, so when one fails JUnit throws an AssertionError with no message. The assertEquals calls just above the CPF checks do better, because they print the expected and actual values. With the boolean checks, the only clue is a line number in the stack trace, and someone has to open the source to learn which document was at stake.

Take "111.111.111-11". If the validator stopped refusing repeated digits, ehValido would return true and the present assertFalse would fail without a word. With a message it reports that CPF 111.111.111-11, made of equal digits, must be refused, which points at the repeated-digit rule and not at the check-digit arithmetic. Likewise, if "529.982.247-25" were rejected, the output would name that number and say it must be accepted.

JUnit already offers overloads that take a message first, and the existing static imports cover them, so I use those. Turning the checks into assertEquals(true, ...) would only print that true was expected and false was found, which still leaves out the document. A helper wrapping the validator calls would be more machinery than six assertions deserve, and it would hide which class is being exercised.

For the Material field, the two checks on the empty campo need separate wording, since one concerns isNullOrEmpty and the other isValidCnpj on the same input. The last check runs after setText, so its message includes the text the field actually holds. That separates a validator that refuses "11.222.333/0001-81" from a field that ended up with different content. The inputs, the expected booleans and the order of the checks all stay as they are, so the tests pass and fail in exactly the same cases. No new test is needed, because the messages only appear on failure.

@@ -91,11 +91,14 @@
         assertEquals("529.982.247-26", editText.getText().toString());
         assertEquals("invalido", estado.ultimo);
 
-        assertFalse(ValidadorCPF.getInstance().ehValido(""));
+        assertFalse("an empty CPF must be refused",
+                ValidadorCPF.getInstance().ehValido(""));
         // Eleven equal digits pass the check-digit arithmetic: for 111111111 both check digits
         // work out to 1. The validator is still expected to refuse them.
-        assertFalse(ValidadorCPF.getInstance().ehValido("111.111.111-11"));
-        assertTrue(ValidadorCPF.getInstance().ehValido("529.982.247-25"));
+        assertFalse("CPF 111.111.111-11, made of equal digits, must be refused",
+                ValidadorCPF.getInstance().ehValido("111.111.111-11"));
+        assertTrue("CPF 529.982.247-25 has correct check digits and must be accepted",
+                ValidadorCPF.getInstance().ehValido("529.982.247-25"));
     }
 
     @Test
@@ -125,10 +128,14 @@
         campo.addView(new TextInputEditText(campo.getContext()));
         // An empty field counts as null-or-empty and as no valid CNPJ. After the masked number is
         // set, isValidCnpj accepts the punctuated form.
-        assertTrue(InputValidatorHelper.isNullOrEmpty(campo));
-        assertFalse(InputValidatorHelper.isValidCnpj(campo));
+        assertTrue("a field with no text must count as null or empty",
+                InputValidatorHelper.isNullOrEmpty(campo));
+        assertFalse("a field with no text must not count as a valid CNPJ",
+                InputValidatorHelper.isValidCnpj(campo));
         campo.getEditText().setText("11.222.333/0001-81");
-        assertTrue(InputValidatorHelper.isValidCnpj(campo));
+        assertTrue("CNPJ 11.222.333/0001-81 must be accepted; the field holds: "
+                + campo.getEditText().getText(),
+                InputValidatorHelper.isValidCnpj(campo));
     }
 
     @Test
